The login record stores the server URL and time zone next to the credentials, but the only way to write it is to save a whole login. Switching servers or time zones therefore means replaying the current mode, username and password by hand, and getting that wrong quietly drops a remembered login. Once a URL has been stored there is also no way back to the configured one, and no way to ask whether a custom server is in use. Server URL and time zone should be changeable on their own, with credentials kept.

Today every write to the "Login" record goes through saveLogin. It sets mode, username and password in memory, opens the record and writes the time zone, the server URL, the mode, then the username for modes 1 and 2 and the password for mode 2 only. The time zone and server URL are not parameters. They are written from whatever the public fields hold at that moment. logout and saveCredentials both funnel into saveLogin, so they carry the same two fields along as a side effect.

That leaves the two non-credential fields without an operation of their own. A caller that wants to point the app at another server must assign the public serverUrl field and then call saveLogin or saveCredentials with the current mode, username and password, just to get the record rewritten. saveCredentials does not even accept a mode. It recomputes one from which arguments are null, so a caller has to know that passing the stored password again is what keeps mode 2. The login screen already pokes at these fields directly, for example setting session.mode to MODE_NONE before other work. Replaying state by hand like this is fragile.

The second gap is the way back. The field initialiser copies ValnoRelController.serverUrl, but the constructor then overwrites serverUrl with whatever the record holds. The configured value only comes back in the catch block, on a read failure. The login screen hands session.serverUrl to the controller, so a stored URL wins from then on. Nothing lets a user return to the shipped server short of losing the record.

What I want is a small set of operations that rest on the record this class already owns. One stores a new server URL, one stores a new time zone, and one restores the configured URL. Each keeps the mode, username and password exactly as they are in memory. A query tells whether the current URL is the configured one, so a settings screen can show that or offer the reset only when it means something.

The natural shape is to keep the writing code where it is and stop tying it to new credentials. I split saveLogin into two parts. saveLogin keeps its three assignments and then calls a private writeRecord. writeRecord holds the existing body unchanged: the RecordStoreStorage handling, the field order, the mode conditions, the DateTimeUtil.setTimeOffset call and the print-only error handling. Because the body is moved rather than rewritten, the bytes saveLogin produces for any given fields stay the same, and so do logout and saveCredentials. The new public methods assign their one field and call writeRecord.

I considered making the new methods go through saveLogin(mode, username, password) instead. It would work, since saveLogin just reassigns the same values. But it reads like a credential change and hides the real intent. A private writer that says "persist what is in memory" is clearer and costs nothing. I also rejected appending extra fields to the record, such as a flag for a custom URL. The layout is read back positionally by the constructor, and existing installations have records in the current layout. The stored format must not move. Whether the URL is the default can be computed by comparing with ValnoRelController.serverUrl, so no new data is needed.

Null handling matters because writeUTF throws on null. If saveServerUrl(null) were allowed, the time zone would already be written when writeUTF(serverUrl) threw. The record would probably be left cut short, and the next constructor would hit the catch and fall back. So saveServerUrl and saveTimeZone refuse a null argument and return without touching memory or the record. restoreDefaultServerUrl delegates to saveServerUrl, so if the controller's static URL is still null, nothing happens rather than a broken record being written. The existing time zone field is a different matter. On a first run with no record, timeZone is never read and stays null. A saveServerUrl at that point fails at the very first writeUTF, exactly as saveLogin does today in the same state. I keep that behaviour rather than inventing a default zone. The new field value stays in memory and the error is printed, which matches the documented contract of saveLogin.

A subtler case is that writeRecord persists whatever mode is in memory. If a caller has set session.mode to MODE_NONE without saving, a later saveServerUrl writes MODE_NONE, and the remembered username disappears from the record. That is consistent with "write the current state" and no worse than the manual replay callers would do today, but the doc comment says plainly that the in-memory values are what gets written. Likewise, calling saveServerUrl on a fresh install whose time zone has been set creates the record. The next construction then reports hasSavedLogin as true. I leave hasSavedLogin itself untouched in memory, because its meaning is "a record existed when read", and the login screen sets it explicitly where it needs to.

usesDefaultServerUrl compares with equals and treats two nulls as equal. That way it does not throw if the controller has not been constructed yet, a situation the field comment already warns about.

Take a record holding time zone "GMT+1", URL A, mode 2, username "ann", password "x". Today, switching to URL B means setting serverUrl to B and calling saveCredentials("ann", "x"), which writes GMT+1, B, 2, ann, x. If the caller passes null for the password by mistake, the record becomes GMT+1, B, 1, ann and the password is gone. With the new method, saveServerUrl(B) on the same object writes GMT+1, B, 2, ann, x with no credentials passed at all. restoreDefaultServerUrl() then writes GMT+1, the configured URL, 2, ann, x, and usesDefaultServerUrl() turns from false to true.

For a record with mode 3 after logout, saveTimeZone("GMT-5") writes GMT-5, the current URL and 3, with nothing after, because writeRecord keeps the same mode checks. The offset is applied through the same setTimeOffset call that follows the time zone write.

Comments need care. The class comment gains a sentence about changing URL and time zone on their own. The serverUrl field comment mentions that a saved URL replaces the initial value and how to get back to it. The saveLogin comment notes that the held time zone and URL go out with every login save. The logout comment states that URL and time zone survive the reset, which is true because saveLogin writes them in every mode. All of these stay true against the moved body.

A test should pin down several things. saveServerUrl on a mode 2 object round-trips through a fresh constructor with username and password intact and the new URL. saveTimeZone leaves a mode 1 record with its username. Null arguments leave both memory and record unchanged. restoreDefaultServerUrl followed by a new construction yields ValnoRelController.serverUrl and usesDefaultServerUrl true. saveLogin, logout and saveCredentials still produce records the constructor reads back to the same fields as before.

@@ -7,7 +7,8 @@
 
 /**
  * Persists the login choices in the "Login" record. The constructor reads fields in exactly the
- * order saveLogin writes them.
+ * order saveLogin writes them. The server URL and time zone can also be changed on their own,
+ * without touching the saved credentials.
  */
 public class LoginSettings
 {
@@ -22,7 +23,8 @@
     public String password;
     /**
      * Reads the static ValnoRelController.serverUrl at construction, so the controller must be
-     * constructed first or this starts as null.
+     * constructed first or this starts as null. A URL stored in the record replaces it once read;
+     * restoreDefaultServerUrl brings the configured one back.
      */
     public String serverUrl = ValnoRelController.serverUrl;
     public String timeZone;
@@ -31,7 +33,7 @@
     /**
      * Record layout: time zone, server URL, mode, then the username for modes 1 and 2, and the
      * password for mode 2 only. Fields change in memory even if the write fails; errors are only
-     * printed.
+     * printed. The time zone and server URL already held are written along with the new login.
      */
     public void saveLogin(int mode, String username, String password)
     {
@@ -39,6 +41,16 @@
         this.username = username;
         this.password = password;
 
+        writeRecord();
+    }
+
+    /**
+     * Writes the whole record, in the layout described at saveLogin, from the fields as they are
+     * in memory, and applies the time zone offset once the stream is open. Errors are only
+     * printed.
+     */
+    private void writeRecord()
+    {
         RecordStoreStorage rs = null;
         try
         {
@@ -73,7 +85,7 @@
     }
 
     /**
-     * MODE_RESET stores no username or password.
+     * MODE_RESET stores no username or password; the server URL and time zone are kept.
      */
     public void logout()
     {
@@ -92,6 +104,49 @@
             mode = MODE_USERNAME_ONLY;
 
         saveLogin(mode, username, password);
+    }
+
+    /**
+     * Stores a different server URL while writing back the mode, username and password held in
+     * memory, so switching servers keeps a remembered login. A null URL is refused and changes
+     * nothing.
+     */
+    public void saveServerUrl(String serverUrl)
+    {
+        if (serverUrl == null)
+            return;
+        this.serverUrl = serverUrl;
+        writeRecord();
+    }
+
+    /**
+     * Stores a different time zone and applies its offset, writing back the credentials held in
+     * memory. A null time zone is refused and changes nothing.
+     */
+    public void saveTimeZone(String timeZone)
+    {
+        if (timeZone == null)
+            return;
+        this.timeZone = timeZone;
+        writeRecord();
+    }
+
+    /**
+     * Goes back to the URL the controller was configured with, keeping the saved credentials.
+     */
+    public void restoreDefaultServerUrl()
+    {
+        saveServerUrl(ValnoRelController.serverUrl);
+    }
+
+    /**
+     * True when the current server URL is the one the controller was configured with.
+     */
+    public boolean usesDefaultServerUrl()
+    {
+        if (serverUrl == null)
+            return ValnoRelController.serverUrl == null;
+        return serverUrl.equals(ValnoRelController.serverUrl);
     }
 
     /**
